A replay download gets only one chance today. A single timeout or network failure deletes the task directory and is reported straight to the listener, so a brief connection drop on a rider's phone means the replay has to be started again by hand. A broken replay download should be tried again automatically, a small fixed number of times with a short pause in between. The listener should hear of one start, and of a timeout or failure only when the last try has also broken off. Progress may start over. Callers should not need to change.

The download path gives up on the first error. In both onLoadTimeOut and onLoadFailure the callback logs, hands the stack trace to the listener and deletes the task directory. Nothing in the callback asks whether the error is likely to pass, and nothing starts the transfer again. For a data file fetched over a mobile connection that is a harsh rule, since a short loss of signal ends the whole operation.

The need belongs here and not with the caller. ReplayManager passes a config and its listener to downloadReplayData and otherwise leaves the transfer to this class. If each caller had to react to onLoadFailure by calling again, it would also have to deal with the cleanup, because the directory is deleted after the listener returns. A listener that restarts the download directly from that call could have its new file removed a moment later. Retrying inside the class lets me choose the order: clear first, then start.

I split the work in two. downloadReplayData keeps its signature and its early return for a null config or an empty URL, then hands over to a private method that runs one attempt. That method contains the existing download call and callback, so the URL, the destination and the other arguments are built the same way on every try. A small object created once per call travels along and holds what the attempts share: the current attempt number and whether the start has been reported.

I considered reusing one callback object for every attempt, with a counter field inside it. That is shorter, but it cannot tell a late call from the first attempt apart from a call of the second. With a fresh callback per attempt, each one captures its own number and compares it with the shared number. If they differ, the attempt has been given up and its news no longer counts. I do not know whether the download manager ever sends both a timeout and a failure for one transfer, but if it does, this comparison stops two retries from being planned.

The limit is three attempts in total, with a pause of 2000 milliseconds after the first and 4000 after the second. The callbacks only receive an Exception, so I have no reliable way to separate a permanent error from a passing one without guessing at exception types. A small bound makes that acceptable: a dead URL costs two extra tries and six seconds of waiting before the listener hears about it. Retrying without a limit would leave the listener waiting forever in that case.

The pause runs through a Handler on the main looper. Starting the next transfer directly inside the error callback would call back into the download manager while it is probably still finishing the old one, and I would rather not depend on how it copes with that. Posting the work lets the callback return first. An rx timer would also do, but by default it fires on a computation thread, and calls to downloadReplayData probably come from the main thread already.

Before a new attempt the task directory has to be emptied. The destination is that directory, and parseFile looks for a single file in it, so a leftover from the broken attempt could confuse the parse even when the second try succeeds. The retry step therefore deletes the directory with the same call the error callbacks use, and the next attempt asks the config for its path again, exactly as a fresh call from outside would.

Take a file of 2048 bytes where the connection times out after 512. Under the present lines the listener gets onLoadStart with 2048, onLoadProgress with 0.25, then onLoadTimeOut with a stack trace, and the directory is gone. Under the new lines the first two calls are the same, the timeout is logged but not passed on, and the directory is cleared. Two seconds later the transfer begins again, the listener sees progress from the low fractions once more, and if it gets through it hears onLoadComplete with the file path.

Now take a URL that always fails before any data arrives. At present the listener gets one onLoadFailure at once. Afterwards attempt 1 fails and leads to a pause of 2000, attempt 2 fails and leads to a pause of 4000, and attempt 3 finds the limit reached. Only then does the existing code run: the listener gets one onLoadFailure carrying the stack trace of the third exception, and the directory is deleted after that, in the same order as today.

The start message needs some care. A listener probably sets up its display on onLoadStart, so hearing it three times for one request would be odd. Simply suppressing it after attempt 1 would be wrong, though, because the first attempt may break before it ever reports a start. I record whether the start has been passed on, so the first attempt that gets that far is the one the listener hears, with its total byte count as before.

Progress is different. I let it fall back when a new attempt begins, because that is what is really happening to the bytes. Holding the bar at its highest value would need extra state and would make a retry look like a stall. The fraction itself is computed as it is now, including for a zero total. I also prefer not to introduce a new state name for a retry, since an existing listener may not expect one. The interface comment has to explain all this, and the header comment needs its sentence on failures corrected.

The shared fields are volatile. The retry runs on the main looper while the manager may deliver its callbacks on another thread, and the comparison of attempt numbers is only useful if it sees the latest value. The number is raised before the directory is deleted and before the pause starts, so anything arriving from the old attempt during the wait is already ignored. That includes a late onLoadComplete, which must not parse a directory that has just been cleared.

One limit remains. If a caller starts the same task again while a retry is waiting, two downloads can aim at one directory. Nothing in the present method prevents two overlapping calls either, but the waiting time makes the window wider. The listener has not been told of any failure at that point, so a caller has little reason to start over. Deciding which of two calls should win is a separate question, and I leave it alone here.

A test should use a fake download manager and a controllable main looper. It should pin down that one failure followed by success gives the listener one start, one completion and no error, and that three failures give exactly one error with the last stack trace. It should also check that a start is still reported when only the second attempt reaches it, that a second error from the same attempt plans no further download, and that a null listener still gets its file downloaded and parsed.

@@ -3,10 +3,14 @@
  * data file. getReplayTask posts the rider id as a form field, parses the response and hands it to
  * the listener. downloadReplayData saves a config's dataUrl into the task directory and reports
  * each stage through onDownloadState as a state name plus a payload. A timeout or failure deletes
- * the task directory; completion parses the file into the config before the listener is told.
+ * the task directory and starts the download again after a pause; the listener hears of the error
+ * only when the last attempt breaks off too. Completion parses the file into the config before the
+ * listener is told.
  */
 package com.meituan.banma.matrix.feature.replay;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,7 +45,9 @@
 
     /**
      * onDownloadState receives onLoadStart, onLoadProgress, onLoadTimeOut, onLoadFailure or
-     * onLoadComplete, each with a payload of a different type.
+     * onLoadComplete, each with a payload of a different type. One download may take several
+     * attempts: onLoadStart comes once, onLoadProgress starts over with each attempt, and
+     * onLoadTimeOut or onLoadFailure comes only when the last attempt has broken off.
      */
     public interface ReplayDataListener {
         void onResponse(ReplayResponse response);
@@ -83,15 +89,70 @@
         if (replayTaskData == null || TextUtils.isEmpty(replayTaskData.dataUrl)) {
             return;
         }
+        startDownload(replayTaskData, listener, new DownloadRetry());
+    }
+
+    /**
+     * What all attempts of one downloadReplayData call share.
+     */
+    private static class DownloadRetry {
+        static final int MAX_ATTEMPTS = 3;
+        // The pause grows with each broken attempt: 2 seconds after the first, 4 after the second.
+        static final long PAUSE_MS = 2000L;
+
+        // Number of the current attempt, counted from 1. A callback that holds a lower number
+        // belongs to an attempt that has been given up.
+        volatile int attempt = 1;
+        // Set once the listener has heard onLoadStart.
+        volatile boolean startReported = false;
+    }
+
+    /**
+     * Called when an attempt has broken off. Returns true if the listener must not hear of the
+     * error, because another attempt is planned or the error comes from an attempt already given
+     * up. Returns false if no attempt is left; the caller then reports the error and cleans up.
+     */
+    private static boolean retryDownload(final ReplayTaskConfig replayTaskData, final ReplayDataListener listener,
+                                         final DownloadRetry retry, int attempt) {
+        if (attempt != retry.attempt) {
+            return true;
+        }
+        if (attempt >= DownloadRetry.MAX_ATTEMPTS) {
+            return false;
+        }
+        // Raised before anything else, so late callbacks of the old attempt are ignored.
+        retry.attempt = attempt + 1;
+        // parseFile expects a single file in the directory, so leftovers have to go first.
+        FileUtils.deleteFile(FeatureRecord.getReplayTaskDirPath(replayTaskData.taskId));
+        long pause = DownloadRetry.PAUSE_MS * attempt;
+        LogUtils.d("FEATURE_RECORD_REPLAY", "task:" + replayTaskData.taskId + " download retry in " + pause + "ms");
+        // Posted, so that the download manager can finish the broken download first.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startDownload(replayTaskData, listener, retry);
+            }
+        }, pause);
+        return true;
+    }
+
+    /**
+     * Runs one attempt of a download.
+     */
+    private static void startDownload(final ReplayTaskConfig replayTaskData, final ReplayDataListener listener, final DownloadRetry retry) {
         final String url = replayTaskData.dataUrl;
         final String taskId = replayTaskData.taskId;
+        final int attempt = retry.attempt;
         // The destination is the task directory path, the same one parseFile later scans for its
         // single file.
         DownloadManager2.getInstance(CommonAgent.getApplication()).download(url, replayTaskData.getFilePath(), AppInfo.getUUID(), "", new DownloadCallback() {
             @Override
             public void onLoadStart(@NonNull DownloadInfo downloadInfo) {
                 LogUtils.d("FEATURE_RECORD_REPLAY", "task:" + taskId + " download: " + url + " onLoadStart");
-                if (listener != null) {
+                // An attempt can break off before it starts, so the first start that does happen
+                // is reported, whichever attempt it belongs to.
+                if (listener != null && attempt == retry.attempt && !retry.startReported) {
+                    retry.startReported = true;
                     // The payload here is the total byte count, boxed as an Object.
                     listener.onDownloadState("onLoadStart", downloadInfo.totalBytes);
                 }
@@ -99,7 +160,7 @@
 
             @Override
             public void onLoadProgress(@NonNull DownloadInfo downloadInfo) {
-                if (listener != null) {
+                if (listener != null && attempt == retry.attempt) {
                     // The payload is a float fraction from 0 to 1, for example 512 of 2048 bytes
                     // gives 0.25; multiplying by 1.0f makes this float division, so a zero total
                     // yields NaN or Infinity instead of an exception.
@@ -110,6 +171,9 @@
             @Override
             public void onLoadTimeOut(Exception e) {
                 LogUtils.d("FEATURE_RECORD_REPLAY", "task:" + taskId + " download: " + url + " onLoadTimeOut");
+                if (retryDownload(replayTaskData, listener, retry, attempt)) {
+                    return;
+                }
                 if (listener != null) {
                     // On timeout and failure the payload is the exception's stack trace as a
                     // string.
@@ -122,6 +186,9 @@
             @Override
             public void onLoadFailure(Exception e) {
                 LogUtils.d("FEATURE_RECORD_REPLAY", "task:" + taskId + " download: " + url + " onLoadFailure");
+                if (retryDownload(replayTaskData, listener, retry, attempt)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onDownloadState("onLoadFailure", Log.getStackTraceString(e));
                 }
@@ -132,6 +199,10 @@
             @Override
             public void onLoadComplete(@NonNull DownloadInfo downloadInfo) {
                 LogUtils.d("FEATURE_RECORD_REPLAY", "task:" + taskId + " download: " + url + " onLoadComplete " + downloadInfo.filePath);
+                // The directory of an attempt that was given up has already been cleared.
+                if (attempt != retry.attempt) {
+                    return;
+                }
                 // parseFile reads the file and then starts a background thread, so the parsed task
                 // list may not be ready yet when the listener hears onLoadComplete.
                 replayTaskData.parseFile();
